A single case on the crypto deposit screen covers the address, the details toggle, the copy icon and the reminder in one long run. A failure early in that run therefore hides everything after it. Give each of these behaviours its own case, without losing any existing check.

Two gaps also need closing. Nothing checks that an open network picked again after a suspended one brings back the account's address and QR code. Nothing checks that the server holds no reminder until the user confirms the dialog. A depositor depends on both.

The case anOpenNetworkShowsTheAccountsAddressAndASuspendedOneTakesAReminder opens the deposit page, picks an open network and checks the address. It then runs the details toggle, copies the address, switches to a suspended network and sets a reminder. Every step uses the same screen object, so each one runs only if all the steps before it pass. A broken details toggle, for instance, stops the run before the clipboard and the reminder are looked at, and the name of the failing case does not say which part is at fault.

The steps do not really need each other. The toggle, the copy icon and the switch to the suspended network need only a deposit page on which an open network has been picked. That shared starting point is short, so I can repeat it in each case and let each behaviour pass or fail alone. The price is more runs of the opening steps, which I accept because a failure then names the behaviour that broke.

The opening itself is already written twice. The long case and aNoticeSetAtTheServerShowsOnTheDepositPageUntilOk both tap FunctionType.CRYPTO_DEPOSIT, pick the asset, wait for CryptoDepositV2Activity and cast driver.top(). With five cases I would have five copies, so I move these steps into openDeposit, which returns the activity. The notice case uses it too. Its tip is still set before the page opens, because that call stays ahead of openDeposit.

Waiting for a dialog is duplicated as well. The code in pick looks for a resumed DialogFragment whose simple class name is DepositChooseNetworkDialogFragment, and the reminder step does the same for SetReminderDialogFragment. Only the name differs. I put the search into awaitDialog, which takes the name and returns a non-null fragment, so neither place needs a nullable var or the !! operator afterwards. The condition stays the same: the fragment must be resumed and must have that name.

The real gap is the way back. The present case goes from an open network to a suspended one, where the address text becomes "--" and iv_qrcode becomes GONE, and it never returns. A screen that hides the QR code for a suspended network and forgets to show it again would pass today. So would one that leaves "--" in place of the address. Someone who looks at a suspended network and then goes back to an open one needs exactly those two things.

The present wait after picking the open network cannot serve that new case. It asks that crypto.addresses is not empty and that the text of tv_address_value is not empty. On the first pick this is a fair sign that the address has arrived. On the way back, crypto.addresses already holds the first address and the text is "--", so both halves are true before the page has changed at all.

Concretely, take a page that shows "--" after the suspended network. Under the present condition, isNotEmpty on "--" gives true and the wait ends at once. The following comparison then depends on whether driver.settle() happens to leave enough time for the answer. With the new condition, "--" is rejected, and the wait goes on until some other non-empty text stands there. An empty text is rejected both before and after the change.

I considered waiting directly for the text to equal the server's address. That would also be sound, but a wrong address would then show up only as a wait that never ends, instead of a comparison with both values. So pickOpenNetwork waits for any address, settles, and returns the one that the server keeps under the session token, the asset and the network. The cases that care compare it with assertEquals, as the present code does.

The move to the suspended network is now needed in two cases, so it becomes switchToSuspendedNetwork: tap iv_network_switch, pick the network, wait for "--". The check that iv_qrcode is GONE stays in the reminder case. I also make it in the case for the way back, because there it proves that the code really was hidden before it is expected again. Without it, a QR code that never disappears would satisfy the later check.

The case for the way back keeps the address from the first pick, and after the return it compares the text with that value. It also checks the network name, and that the QR code is VISIBLE and on the screen. This assumes that the server gives an account the same address when it is asked twice for the same network. That is probably so, since the addresses are kept under a key of session, asset and network, but it still has to be checked.

The second gap is in the reminder. The present code confirms the dialog, waits for the button to read "Reminder set" and compares crypto.reminders with a list of one entry. It cannot tell whether that entry came from the confirmation or already from the tap on btn_subscribe_reminder. If the tap alone sent it, the list would be the same at the end. I therefore check that crypto.reminders is empty while the dialog is open and not yet confirmed. The final comparison stays, so the case now pins both moments.

No existing check may get lost in the split. The title, the address, the network and the checks after them stay in the first case, now called anOpenNetworkShowsTheAccountsAddress. The toggle loop moves whole into its own case, with its comment as the description. The clipboard wait still compares with the address from the server. Each new case carries the same qualifiers, w411dp-h891dp, because the positions on the screen depend on the size of the phone.

One difference in order deserves a look. Today the copy icon and the network switch are tapped after the details have been expanded, collapsed and expanded again. In the separate cases they are tapped on a page whose details have not been touched. According to the present comment the details already show at the start, so the layout is probably the same and both icons can be reached. It is also the state in which a user first meets the page, which makes it the better one to test.

The class description says what the screen does with an open and a suspended network, so I extend it with the return to an open one. In pick, the tap on btn_confirm loses its !! because the picker is no longer nullable. Everything here is private to the test class except the case names. The old long name goes away because it would describe only part of what it covers, and anything that selects that case by name, which is unlikely, would need the new names.

@@ -36,7 +36,7 @@
  * The crypto deposit screen ("/crypto/deposit"), opened from the launcher: the lite home's crypto
  * deposit (past the KYC check) and USDT in its asset picker: the network picker opens with the
  * asset's networks, an open network shows the account's address on it, a suspended one shows no
- * address and takes a reminder.
+ * address and takes a reminder, and an open one picked after it shows the address again.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -66,16 +66,47 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    /** Opens the asset's deposit page from the lite home; its network picker opens with it. */
+    private fun openDeposit(): CryptoDepositV2Activity {
+        LiteHomeFunctions.tap(driver, FunctionType.CRYPTO_DEPOSIT)
+        LiteHomeFunctions.pickAsset(driver, "USDT")
+        driver.until { driver.top() is CryptoDepositV2Activity }
+        return driver.top() as CryptoDepositV2Activity
+    }
+
+    /** Waits until the page's dialog of that class name is resumed. */
+    private fun awaitDialog(screen: CryptoDepositV2Activity, name: String): DialogFragment {
+        var shown: DialogFragment? = null
+        await {
+            shown = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .firstOrNull { it.isResumed && it.javaClass.simpleName == name }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** Picks the open network in the open picker, waits until the page shows an address, and returns the server's one. */
+    private fun pickOpenNetwork(screen: CryptoDepositV2Activity): String {
+        pick(screen, "Tron (TRC20)")
+        val crypto = server.get(CryptoEndpoints::class.java)
+        // "--" stands there while a suspended network is picked: it is no address
+        await { crypto.addresses.isNotEmpty() && text(screen, R.id.tv_address_value).let { it.isNotEmpty() && it != "--" } }
+        driver.settle()
+        return crypto.addresses["$sessionToken|USDT|TRX"]!![0]
+    }
+
+    /** Opens the picker from the page, picks the network whose deposits are suspended and waits until the address is gone. */
+    private fun switchToSuspendedNetwork(screen: CryptoDepositV2Activity) {
+        tap(screen, R.id.iv_network_switch)
+        pick(screen, "BNB Smart Chain (BEP20)")
+        await { text(screen, R.id.tv_address_value) == "--" }
+    }
+
     /** Taps the network's row in the open picker and confirms it. */
     private fun pick(screen: CryptoDepositV2Activity, name: String) {
         driver.settle(Duration.ofSeconds(1)) // the buttons take one tap a second
-        var picker: DialogFragment? = null
-        await {
-            picker = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .firstOrNull { it.isResumed && it.javaClass.simpleName == "DepositChooseNetworkDialogFragment" }
-            picker != null
-        }
-        val list = picker!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val picker = awaitDialog(screen, "DepositChooseNetworkDialogFragment")
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_list)
         await { list.childCount > 0 }
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_network).text.toString() == name }
@@ -83,7 +114,7 @@
         driver.until { (0 until list.childCount).map { list.getChildAt(it) }
             .any { it.isSelected && it.findViewById<TextView>(R.id.tv_network).text.toString() == name } }
         AppDriver.check(screen)
-        driver.tap(picker!!.requireView().findViewById(R.id.btn_confirm))
+        driver.tap(picker.requireView().findViewById(R.id.btn_confirm))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,18 +133,11 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun anOpenNetworkShowsTheAccountsAddressAndASuspendedOneTakesAReminder() {
-        LiteHomeFunctions.tap(driver, FunctionType.CRYPTO_DEPOSIT)
-        LiteHomeFunctions.pickAsset(driver, "USDT")
-        driver.until { driver.top() is CryptoDepositV2Activity }
-        val screen = driver.top() as CryptoDepositV2Activity
+    fun anOpenNetworkShowsTheAccountsAddress() {
+        val screen = openDeposit()
         assertEquals("Deposit USDT", screen.findViewById<com.cloud.lib.uikit.titlebar.NuiTitleBar>(R.id.g1).customTitleView.text.toString())
 
-        pick(screen, "Tron (TRC20)")
-        val crypto = server.get(CryptoEndpoints::class.java)
-        await { crypto.addresses.isNotEmpty() && text(screen, R.id.tv_address_value).isNotEmpty() }
-        driver.settle()
-        val address = crypto.addresses["$sessionToken|USDT|TRX"]!![0]
+        val address = pickOpenNetwork(screen)
         assertEquals(address, text(screen, R.id.tv_address_value))
         assertEquals("Tron (TRC20)", text(screen, R.id.tv_network_value))
         assertEquals("> 1 USDT", text(screen, R.id.tv_min_deposit_value))
@@ -129,8 +153,17 @@
             assertTrue(text(screen, label).isNotBlank() && AppDriver.apart(l, v) && l.top == v.top)
         }
         AppDriver.check(screen)
-        // the details toggle (it starts as collapsed while the details show): expand, collapse, expand; collapsed,
-        // the details are hidden, none lies over the QR code or the tip; expanded, each label is seen whole again
+    }
+
+    /**
+     * The details toggle (it starts as collapsed while the details show): expand, collapse, expand; collapsed,
+     * the details are hidden, none lies over the QR code or the tip; expanded, each label is seen whole again.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theDetailsToggleHidesTheDetailsAndShowsThemAgain() {
+        val screen = openDeposit()
+        pickOpenNetwork(screen)
         val labels = listOf(R.id.tv_min_deposit_label, R.id.tv_arrival_label, R.id.tv_lock_label).map { screen.findViewById<View>(it) }
         fun seen(v: View) = android.graphics.Rect().takeIf { v.getGlobalVisibleRect(it) }
         for (expand in listOf(true, false, true)) {
@@ -139,29 +172,55 @@
             else assertTrue(labels.all { seen(it) == null })
             AppDriver.check(screen)
         }
-        // the copy icon puts the address on the clipboard
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theCopyIconPutsTheAddressOnTheClipboard() {
+        val screen = openDeposit()
+        val address = pickOpenNetwork(screen)
         tap(screen, R.id.iv_address_copy)
         val clipboard = screen.getSystemService(android.content.ClipboardManager::class.java)
         driver.until { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == address }
-
-        // deposits on BNB Smart Chain are suspended: no address, a reminder instead
+    }
+
+    /** Back from a suspended network, the open one shows the same address and its QR code again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anOpenNetworkPickedAfterASuspendedOneShowsTheAddressAgain() {
+        val screen = openDeposit()
+        val address = pickOpenNetwork(screen)
+        val qr = screen.findViewById<View>(R.id.iv_qrcode)
+        switchToSuspendedNetwork(screen)
+        assertEquals(View.GONE, qr.visibility)
+
         tap(screen, R.id.iv_network_switch)
-        pick(screen, "BNB Smart Chain (BEP20)")
-        await { text(screen, R.id.tv_address_value) == "--" }
+        pickOpenNetwork(screen)
+        assertEquals(address, text(screen, R.id.tv_address_value))
+        assertEquals("Tron (TRC20)", text(screen, R.id.tv_network_value))
+        assertEquals(View.VISIBLE, qr.visibility)
+        assertTrue(AppDriver.onScreen(qr))
+        AppDriver.check(screen)
+    }
+
+    /** Deposits on a suspended network: no address, a reminder instead, which the server gets once it is confirmed. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSuspendedNetworkShowsNoAddressAndTakesAReminder() {
+        val screen = openDeposit()
+        pickOpenNetwork(screen)
+        val crypto = server.get(CryptoEndpoints::class.java)
+        switchToSuspendedNetwork(screen)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_qrcode).visibility)
         val remind = screen.findViewById<com.cloud.lib.uikit.button.NuiButton>(R.id.btn_subscribe_reminder)
         assertEquals("Remind me", remind.text.toString())
         AppDriver.check(screen)
         tap(screen, R.id.btn_subscribe_reminder)
-        var confirm: DialogFragment? = null
-        await {
-            confirm = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .firstOrNull { it.isResumed && it.javaClass.simpleName == "SetReminderDialogFragment" }
-            confirm != null
-        }
+        val confirm = awaitDialog(screen, "SetReminderDialogFragment")
         driver.settle()
         AppDriver.check(screen)
-        driver.tap(confirm!!.requireView().findViewById(R.id.btn_confirm))
+        assertTrue(crypto.reminders.isEmpty()) // the tap alone sets none
+        driver.tap(confirm.requireView().findViewById(R.id.btn_confirm))
         await { remind.text.toString() == "Reminder set" }
         assertEquals(listOf("$sessionToken|USDT|BSC|1"), crypto.reminders)
     }
@@ -171,10 +230,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aNoticeSetAtTheServerShowsOnTheDepositPageUntilOk() {
         server.get(CommonEndpoints::class.java).tip(CommonTipPrompter.POSITION_CRYPTO_DEPOSIT, "Tron upgrade", "<p>Tron deposits may arrive late today.</p>")
-        LiteHomeFunctions.tap(driver, FunctionType.CRYPTO_DEPOSIT)
-        LiteHomeFunctions.pickAsset(driver, "USDT")
-        driver.until { driver.top() is CryptoDepositV2Activity }
-        val screen = driver.top() as CryptoDepositV2Activity
+        val screen = openDeposit()
         fun notice() = ShadowDialog.getShownDialogs().filterIsInstance<RichTextDialog>().singleOrNull { it.isShowing }
         driver.until { notice() != null }
         driver.settle()
